A sound's own volume is only loosely handled. It is dropped whenever a sound goes through a parcel, so a sound handed to another screen or service comes back at full volume. Any integer is accepted, so a value above 100 or below 0 reaches the media player as a gain outside its range. There is also no way to mute one sound and later get back the level it had. Each sound should keep a volume that stays within 0 to 100 and survives parceling. It should also be possible to mute and unmute a sound, bringing back its previous level.

The class carries two kinds of state. Server fields arrive through fastjson's `@JSONField` mappings, and client fields are set while the user picks and plays sounds. `volume` is the odd one of the client fields. `isSelect` and `isPlay` are written as single bytes in `writeToParcel` and read back in the Parcel constructor. `volume` is in neither. Its own comment says so: a Sound rebuilt from a parcel is back at 100 whatever it was set to. The class is parcelable so it can move between screens and the play services, and `Scene` builds its list with `Sound.CREATOR`. Any volume the user set is therefore lost at exactly the point where another component is meant to act on it.

The second weakness is the setter. `setVolume` stores whatever int it is given. The volume control probably computes its gain as `sound.getVolume() / 100f` and passes that to `MediaPlayer.setVolume`. A level of 150 becomes a gain of 1.5f, and a level of -20 becomes -0.2f. Both lie outside the 0 to 1 range the player expects. The range 0 to 100 is implied by the default of 100 and by that division, but the class never states it and never enforces it.

The third gap is muting. Nothing in the model can silence one sound and later restore it. The only option is for the UI to set the volume to 0, and then the previous level is gone. A mix of several sounds needs per-sound mute, and only the model can remember the level across parcels.

I want all three handled in the class, since volume is this class's own state. First, I name the range with public constants for the minimum, the maximum and the default level. The default equals the maximum, so a new sound still starts at 100 exactly as today. The field initialiser uses the default constant, and the stale field comment becomes a description of the invariant: `volume` always lies between the bounds, it is parceled, and it stays out of `equals`. `equals` and `hashCode` rest on `soundId`, `name`, `url` and `icon` only, and I leave them alone. Volume and mute are playback state, not identity. `ClassifyPlayService.players` is probably a map keyed by Sound, so letting volume into `hashCode` would break lookups the moment a slider moved.

For clamping I use one private static helper that takes a `long` and returns the value bounded by the constants. I chose `long` so that a relative step such as the current volume plus a huge delta cannot overflow before it is clamped. An `int` argument widens into it without a cast. `setVolume` clamps instead of throwing. Callers today pass whatever a slider or stored value gives them. An exception would turn a cosmetic out-of-range value into a crash, and saturating at the edges is what a volume control is expected to do.

For mute I add a `muted` flag and a `volumeBeforeMute` level. I considered keeping `volume` as the unmuted level and letting `getVolume` return 0 while muted. That would make `getVolume` lie about the field, and `toString` would print a level that is not the one in use. I keep `volume` as the effective level instead. While muted it holds the minimum, and `getVolume` keeps returning exactly what playback should use. The existing volume control then needs no change: a muted sound simply yields a gain of 0.

Muting saves the current level and sets `volume` to the minimum. Muting twice is a no-op, so the saved level is never overwritten with 0. Unmuting restores the saved level. There is one edge case: a sound muted while already at 0. Restoring 0 would look as if unmute did nothing, so in that case the sound comes back at the default level. I also provide a toggle that returns the resulting state, since a mute button needs exactly that.

I also settle how `setVolume` interacts with mute. A positive level while muted means the user dragged the slider up, so the sound unmutes and takes the new level. Setting the minimum while muted changes nothing, so the saved level survives a slider that reports 0 while the sound is silenced. A relative adjustment on a muted sound first unmutes and then steps from the restored level. The step therefore starts from what the user last heard rather than from 0. It returns the new level so the caller can update its display.

A float accessor returns the level divided by the maximum as a gain between 0 and 1. Callers then need not repeat the 100f division.

fastjson serialises through getters, so `isMuted` and the float accessor would add `muted` and `volumeScale` keys to any JSON written from a Sound. I mark both with `@JSONField(serialize = false)`. The annotation is already imported, and this keeps JSON output as it is today. The existing `volume` key, produced by `getVolume`, is left as it is. Because there is no setter for `muted`, deserialisation ignores the flag. If a `volume` key does come in, it now passes through the clamp.

The parcel layout changes by appending three values after the two flag bytes: the volume as an int, the mute flag as a byte, and the saved level as an int. The constructor reads them in the same order. Both sides live in this one class, and parcels are built and read within the running app, so there is no stored format to stay compatible with. The header comment's remark that volume is not carried across a parcel becomes false, so it now says what follows the flags.

On the read side I do not trust the parcel blindly. Both levels go through the clamp. If the mute byte is set, `volume` is forced to the minimum so that a muted sound can never play at a non-zero level. That keeps the invariant even for a malformed parcel.

Some examples. Today `setVolume(150)` stores 150 and the player receives 1.5f. Afterwards the sound holds 100 and the player receives 1.0f. `setVolume(-20)` gives 0 instead of -20. Suppose a sound is set to 40 and parceled. Today it comes back with `getVolume()` equal to 100; afterwards it comes back at 40. Now set a sound to 60 and mute it. `getVolume()` is 0 and `isMuted()` is true. After a parcel round trip it is still 0 and muted, and unmuting gives 60. Adjusting that muted sound by -10 gives 50 and clears the mute.

A test should cover these points. A parcel round trip keeps the volume, the mute flag and the saved level. Values beyond both bounds clamp, including an adjustment by `Integer.MAX_VALUE`. Muting twice followed by unmuting restores the original level, and unmuting a sound muted at 0 gives the default. Setting 0 while muted keeps the saved level. Two sounds that differ only in volume or mute state remain equal with the same hash. Serialising a Sound to JSON with fastjson produces neither a `muted` nor a `volumeScale` key.

@@ -2,7 +2,8 @@
  * Holds one playable sound: the server fields mapped by fastjson through @JSONField, plus
  * client-side state for selection, playback and volume. Identity rests on soundId, name, url and
  * icon only, so other state can change without altering equality. The Parcel constructor and
- * writeToParcel must keep the same field order, and volume is not carried across a parcel.
+ * writeToParcel must keep the same field order; volume and its mute state travel after the two
+ * client flags, and the volume is always kept between MIN_VOLUME and MAX_VOLUME.
  */
 package com.belrirel.asmr.pojo.api;
 
@@ -51,11 +52,28 @@
 
     private boolean isPlay;
 
-    /**
-     * Defaults to 100 and is neither parceled nor part of equals, so a Sound rebuilt from a parcel
-     * is back at 100 whatever it was set to.
-     */
-    private int volume = 100;
+    /** Lowest level a sound can be set to; playback treats it as silence. */
+    public static final int MIN_VOLUME = 0;
+
+    /** Highest level a sound can be set to; playback treats it as full scale. */
+    public static final int MAX_VOLUME = 100;
+
+    /** Level a new sound starts at, and the level unmute falls back to when only silence was saved. */
+    public static final int DEFAULT_VOLUME = MAX_VOLUME;
+
+    /**
+     * The level playback should use, always between MIN_VOLUME and MAX_VOLUME. It is parceled but
+     * stays out of equals, so changing it never changes the identity of a sound.
+     */
+    private int volume = DEFAULT_VOLUME;
+
+    /**
+     * Whether the sound is muted. While muted, volume holds MIN_VOLUME and the level to come back
+     * to is kept in volumeBeforeMute.
+     */
+    private boolean muted;
+
+    private int volumeBeforeMute = DEFAULT_VOLUME;
 
     public Sound() {
     }
@@ -74,6 +92,14 @@
         // reads as true.
         isSelect = in.readByte() != 0;
         isPlay = in.readByte() != 0;
+        // Volume and mute state follow the flags. Both levels are clamped on the way in, and a
+        // muted sound is forced to silence so a bad parcel cannot make it audible.
+        volume = clampVolume(in.readInt());
+        muted = in.readByte() != 0;
+        volumeBeforeMute = clampVolume(in.readInt());
+        if (muted) {
+            volume = MIN_VOLUME;
+        }
     }
 
     public static final Creator<Sound> CREATOR = new Creator<Sound>() {
@@ -194,12 +220,82 @@
         isPlay = play;
     }
 
+    /**
+     * Returns the level playback should use, between MIN_VOLUME and MAX_VOLUME; a muted sound
+     * reports MIN_VOLUME.
+     */
     public int getVolume() {
         return volume;
     }
 
+    /**
+     * Sets the playback level, clamped to MIN_VOLUME..MAX_VOLUME. A level above MIN_VOLUME while
+     * muted ends the mute; MIN_VOLUME while muted keeps the saved level.
+     */
     public void setVolume(int volume) {
-        this.volume = volume;
+        int clamped = clampVolume(volume);
+        if (muted) {
+            if (clamped == MIN_VOLUME) {
+                return;
+            }
+            muted = false;
+        }
+        this.volume = clamped;
+    }
+
+    /**
+     * Moves the level by delta, clamped to the allowed range, and returns the new level. A muted
+     * sound is unmuted first so the step starts from the level the user last heard.
+     */
+    public int adjustVolume(int delta) {
+        if (muted) {
+            unmute();
+        }
+        setVolume(clampVolume((long) volume + delta));
+        return volume;
+    }
+
+    /** Silences the sound and remembers its current level so unmute can bring it back. */
+    public void mute() {
+        if (muted) {
+            return;
+        }
+        volumeBeforeMute = volume;
+        volume = MIN_VOLUME;
+        muted = true;
+    }
+
+    /**
+     * Restores the level saved by mute. If that level was MIN_VOLUME the sound comes back at
+     * DEFAULT_VOLUME, so unmuting always makes it audible.
+     */
+    public void unmute() {
+        if (!muted) {
+            return;
+        }
+        muted = false;
+        volume = volumeBeforeMute == MIN_VOLUME ? DEFAULT_VOLUME : volumeBeforeMute;
+    }
+
+    /** Mutes an audible sound or unmutes a muted one, and returns whether it is now muted. */
+    public boolean toggleMute() {
+        if (muted) {
+            unmute();
+        } else {
+            mute();
+        }
+        return muted;
+    }
+
+    @JSONField(serialize = false)
+    public boolean isMuted() {
+        return muted;
+    }
+
+    /** Returns the level as a gain between 0 and 1, the form a media player takes. */
+    @JSONField(serialize = false)
+    public float getVolumeScale() {
+        return volume / (float) MAX_VOLUME;
     }
 
     /**
@@ -238,5 +334,17 @@
         // Each flag is written as a single byte, 1 or 0.
         dest.writeByte((byte) (isSelect ? 1 : 0));
         dest.writeByte((byte) (isPlay ? 1 : 0));
+        // Volume and its mute state follow the flags, in the order the Parcel constructor reads them.
+        dest.writeInt(volume);
+        dest.writeByte((byte) (muted ? 1 : 0));
+        dest.writeInt(volumeBeforeMute);
+    }
+
+    /**
+     * Bounds a level to MIN_VOLUME..MAX_VOLUME. It takes a long so a relative step cannot overflow
+     * before it is clamped.
+     */
+    private static int clampVolume(long value) {
+        return (int) Math.max(MIN_VOLUME, Math.min(MAX_VOLUME, value));
     }
 }
